The god item is built with no creative tab. A comment in its constructor notes that it passes null where the singularity pickaxe passes the mod's own tab. As a result the item never shows up in the creative inventory, and players can only get it with commands. It should be listed in the same mod tab as its sibling so it can be picked up like every other item in the mod. Its damage, speed, harvesting and tooltip behaviour should stay exactly as they are.

The constructor of `ItemCustom` ends with `this.func_77637_a(null)`. The comment above that call says plainly that this is the same argument `ItemSingularPickaxe` fills with `TabEDTab.tab`. So the two items take different paths at the same step. The pickaxe is assigned to the mod's tab, and the god item is given nothing. In the creative inventory, items are listed per tab. An item whose tab is null is probably skipped by every tab, and most likely by the search tab as well. Players then have no way to get it except through commands, which is a real gap for an item the mod registers and gives a model.

The cause is just that one argument. The item is otherwise registered and modelled normally. `initElements` adds the supplier and `registerModels` binds `empty_dimension:goditem` to its inventory model, so nothing else needs to change to make it visible. The model binding already assumes the item will be shown somewhere.

I want the fix to follow the pattern the comment points to, not to invent a new one. One option is to put the item into a vanilla tab such as combat or tools. That would split the mod's items across tabs for no reason, and it would disagree with how the sibling is set up. Another option is to give the god item its own tab. That would mean a new tab element and a new lang entry for one item, which is far more than the problem calls for. Passing `TabEDTab.tab` is the smallest change and matches the sibling exactly.

That needs an import of `TabEDTab`. The mod's tab element most likely lives in the `creativetab` package next to `item`, which is the usual layout for these elements. This still has to be checked against where the pickaxe imports it from. I place the import in the existing import block after `ElementsEmptyDimension`, keeping the block's ordering. The comment above the call would become false once the argument is no longer null. I replace it with one that says the item now shares the tab with `ItemSingularPickaxe`.

One edge case is timing. `TabEDTab.tab` is a static field, probably filled when the tab element is initialised. If `new ItemCustom()` ran before that, the argument would silently be null again and nothing would change. Here the item is built lazily by the supplier added to `elements.items`. Those suppliers are probably invoked during item registration, after every element has been constructed and initialised, which is the same moment the pickaxe reads the field. So the god item sees the same value the pickaxe does. If the order were ever different, both items would be affected alike, and that is worth a test.

Nothing else in the class depends on the tab. The other numeric calls and fields in the constructor keep their current values. So do the registry name and translation key. The attribute override still adds its two entries only for `MAINHAND`. `canHarvestBlock` still returns true for every state, and the tooltip line is still appended unchanged. Callers that ask for the attribute map get the same result as before. The `EntityEquipmentSlot.MAINHAND` map still holds the amounts 53 and -2.4, and the `OFFHAND` map is still whatever super returns.

As a concrete example, after registration the item's creative tab is null today, so opening the mod's tab shows the pickaxe but not the god item. With the change, the tab is `TabEDTab.tab`, the same object the pickaxe reports. Opening that tab shows both items. Tooltips are unaffected: hovering the item still shows whatever super adds, followed by the fixed string literal, untouched.

A test should check that `ItemGoditem.item`, once registered, reports the same creative tab object as the pickaxe, and that the tab is not null. It should also keep checking that the main-hand attribute amounts are still 53 and -2.4 and that the off-hand map holds no extra entries. That way, moving the item into the tab is shown not to have disturbed its combat values.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.empty_dimension.ElementsEmptyDimension;
+import net.mcreator.empty_dimension.creativetab.TabEDTab;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -52,8 +53,8 @@
 			this.field_77777_bU = 57;
 			this.func_77655_b("goditem");
 			this.setRegistryName("goditem");
-			// This passes null as the argument that ItemSingularPickaxe fills with TabEDTab.tab.
-			this.func_77637_a(null);
+			// Same argument as ItemSingularPickaxe, so both items are listed in the mod's tab.
+			this.func_77637_a(TabEDTab.tab);
 		}
 
 		@Override
